The floating mini player can barely be moved sideways. Horizontally it can only go right of the x where the layout places it, and on release it always springs back to that x. If the card sits at the right edge it cannot move sideways at all, so users cannot push it to the other side when it covers content.

Layout handling is also fragile. Whenever the container's bounds change, for example on rotation or a window resize, the card jumps back to its XML position. When the bounds stay the same, the children are never laid out again, so a size change inside the card has no effect.

Wanted behaviour:
- The card can be dragged across the full width.
- On release it docks to the nearer side edge, or to the side it was flung towards.
- It keeps the same gap from that edge that the layout gives it.
- It stays where the user left it across relayouts.
- Its children are laid out normally.

Today the drag callback clamps the card's left edge between backX and getWidth() minus the card width. backX is whatever left edge the card had after the last layout pass whose bounds changed. On release, onViewReleased settles the card back to backX while keeping its current top. In practice this allows only a short excursion to the right that is undone as soon as the finger lifts. With a width of 1080, a card width of 200 and the card laid out flush right, backX is 880 and both horizontal bounds are 880, as the existing comment says. The card can only be moved vertically. A user who wants it on the left side of the screen has no way to put it there.

The onLayout override has a related problem. When changed is false it returns before calling super.onLayout, so the RelativeLayout never positions its children again. That early return looks like a way to stop an ordinary relayout from throwing away the drag offset. It only half works. When the container bounds really change, super.onLayout runs and puts the card back at its layout-params position, so the user's vertical placement is lost. When they do not change, a child that asks for a new layout never gets one. A ViewGroup has to lay out its children on every pass, so this early return should go.

What I want is a docking model. The card can be dragged over the whole padded width. On release it settles to the left or right edge. Layout always runs normally and then reapplies the docked position. The inset from the edge should come from the XML rather than a new constant, so the card looks as designed on either side. I derive that inset from backX. It is the smaller of backX minus the left padding and the container width minus the right padding minus backX minus the card width, and it is never negative. For a card laid out 20 pixels from the right edge of a 1080-wide container with no padding, backX is 860. The distance to the left is 860 and to the right 20, so the inset is 20. The card then docks at 20 on the left or at 860 on the right.

backX keeps its name and keeps meaning the laid-out left edge. Because onLayout now calls super.onLayout on every pass, I read it right after that call, before any docking offset is applied, so it is always the XML position. It is no longer a drag limit or a settle target, and its comment has to say so. The header comment also promises a settle "back to the card's laid-out x position", which will be false, so it needs rewording.

To choose the side on release I use two rules. A fling decides first: if the absolute horizontal velocity is at least the platform's scaled minimum fling velocity, the card goes the way it was thrown. Otherwise the card's centre decides, and the right side wins when the centre is at or past half the container width. The drag helper probably reports velocities in pixels per second, like the framework helper it resembles, which matches what ViewConfiguration returns. That needs a new ViewConfiguration import, read once in initView.

Here is one example under each rule, in a 1080-wide container with a 200-wide card laid out flush right (backX 880, inset 0). A slow release with the card's left edge at 200 puts the centre at 300, below 540, so the card settles to x 0 and keeps its top. Under the current code the same drag could not even happen, because the left clamp would hold it at 880. A fast release at the same spot with xvel above the threshold and positive docks right at 880 despite the centre.

The horizontal clamp becomes the left padding to the width minus the right padding minus the card width. The old right bound ignored the right padding. Including it keeps the drag range consistent with the dock positions, and with no padding it is the same value as before. The vertical clamp already used both paddings, so I move its arithmetic into a shared clampTop helper. That way onLayout can clamp a remembered top with exactly the same rule the drag uses. The drag comments are updated to match the new bounds.

The remembered state is a flag saying whether the card has been docked at all, the side it docked to, and the top it was released at. I store the side rather than an absolute x. If the width changes, for example on rotation, a card docked right stays on the right edge of the new width instead of landing at a stale x. I store the raw released top and clamp it only when applying it, so a shrink followed by a grow returns the card to where the user put it. Until the first release, onLayout leaves the card at its XML position, so nothing changes for users who never drag.

A relayout in the middle of a gesture is the tricky case. super.onLayout would move the card under the finger, or break the settle animation. I track two flags for this. dragging becomes true when tryCaptureView accepts the card and false in onViewReleased. settling becomes true when a settle starts and false once continueSettling reports false in computeScroll. While either is set, onLayout records the card's live left and top before calling super and offsets the card back to them afterwards. The framework-style settle computes each step from the view's current left and top, which is probably how this helper works as well, so the animation carries on from where it was.

If the helper calls tryCaptureView and then never releases the view, dragging would stay true. The only effect is that layout keeps the card's current position instead of recomputing the dock. That is harmless and clears on the next release. If the container width changes during a settle, the settle still finishes at the target computed at release time, and the next layout pass moves it to the new dock. I accept that rare case rather than restarting the settle from layout.

The offsets use offsetLeftAndRight and offsetTopAndBottom by the difference between the target and the freshly laid-out position. That moves the child without changing its layout params, so no extra layout pass is triggered. The null check on audioShadowLayout stays. When it is null, layout just falls through to super.

Nothing a caller uses changes. The manager's calls to setNightMode and getFloatView are untouched. The AudioListener callbacks, the visibility rules, the click that opens AudioActivity and the touch forwarding through interceptEvent all stay as they are. The only visible differences are the wider drag range, the docking on release, and the card keeping its place across relayouts.

A test should cover these cases:
- The inset arithmetic for cards laid out flush, with a margin, and centred. A card centred in the middle gets the distance to the nearer side.
- The side choice at the velocity threshold and at exactly half the width.
- A remembered top taller than a new, smaller container is clamped to the bottom bound but restored after the container grows back.
- A layout pass while dragging leaves the card's left and top exactly where they were.
- A layout pass with unchanged bounds now reaches the children.

@@ -3,7 +3,9 @@
  * It becomes visible and spins the cover while audio plays, and hides when playback pauses, stops
  * or completes. Tapping the card reopens AudioActivity. DragHelper moves the card:
  * onInterceptTouchEvent decides whether to capture a gesture, onTouchEvent feeds it, and
- * computeScroll animates the settle back to the card's laid-out x position on release.
+ * computeScroll animates the settle on release to the nearer side edge, or to the side the card
+ * was flung towards. Layout keeps the docked card where the user left it, also across size
+ * changes, and the card keeps the same gap from the edge that the XML layout gives it.
  */
 package com.tormedex.activity.audio;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,10 +61,44 @@
     private boolean interceptEvent;
 
     /**
-     * The card's left edge from the last changed layout. It is both the left drag limit and the x
-     * the card settles back to.
+     * The card's left edge as the XML layout places it, refreshed on every layout pass before the
+     * docked position is reapplied. Its distance to the nearer side of the container is the inset
+     * the card keeps from whichever edge it docks to.
      */
     private int backX;
+
+    /**
+     * Horizontal velocity in pixels per second from which a release counts as a fling towards the
+     * side it points at, instead of docking to the side nearer the card's centre.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * True once the card has been released after a drag. Until then layout leaves it where the XML
+     * puts it.
+     */
+    private boolean hasDocked;
+
+    /**
+     * The side the card docked to on its last release.
+     */
+    private boolean dockRight;
+
+    /**
+     * The card's top edge on its last release. It is kept unclamped so that a container that
+     * shrinks and grows again gives the card its old place back.
+     */
+    private int dockTop;
+
+    /**
+     * True from capture until release, while a finger moves the card.
+     */
+    private boolean dragging;
+
+    /**
+     * True from release until continueSettling reports that the settle has finished.
+     */
+    private boolean settling;
 
     public AudioFloatView(@NonNull Context context) {
         this(context, null);
@@ -97,20 +134,25 @@
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
 
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
         dragHelper = DragHelper.create(this, 1.5f, new DragHelper.DragCallback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the card can be dragged; other children ignore drag gestures.
-                return child == audioShadowLayout;
+                if (child != audioShadowLayout) {
+                    return false;
+                }
+                dragging = true;
+                return true;
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The card is kept between backX and the right edge. For example, with width 1080,
-                // card width 200 and backX 880, both bounds are 880, so a card laid out at the
-                // right edge cannot move sideways.
-                final int leftBound = backX;
-                final int rightBound = getWidth() - audioShadowLayout.getWidth();
+                // The card can cross the whole padded width. For example, with width 1080, no
+                // padding and card width 200, left is kept in 0..880 wherever the XML placed it.
+                final int leftBound = getPaddingLeft();
+                final int rightBound = getWidth() - getPaddingRight() - audioShadowLayout.getWidth();
                 return Math.min(Math.max(left, leftBound), rightBound);
             }
 
@@ -118,9 +160,7 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // For example, with height 1920, no padding and card height 200, top is kept in
                 // 0..1720, so a drag to -50 returns 0.
-                final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - getPaddingBottom() - audioShadowLayout.getHeight();
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampTop(top);
             }
 
             @Override
@@ -133,12 +173,25 @@
                 return getMeasuredHeight() - child.getMeasuredHeight();
             }
 
-            // Keeps the vertical position and snaps back to backX. invalidate starts the
-            // computeScroll loop that animates the settle.
+            // Keeps the vertical position and docks to a side edge. A fling picks the side it
+            // points at; otherwise the side nearer the card's centre wins, the right side on a
+            // tie. invalidate starts the computeScroll loop that animates the settle.
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                dragging = false;
                 if (releasedChild == audioShadowLayout) {
-                    dragHelper.settleCapturedViewAt(backX, releasedChild.getTop());
+                    final boolean right;
+                    if (Math.abs(xvel) >= minFlingVelocity) {
+                        right = xvel > 0;
+                    } else {
+                        final int centerX = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                        right = centerX >= getWidth() / 2;
+                    }
+                    dockRight = right;
+                    dockTop = releasedChild.getTop();
+                    hasDocked = true;
+                    settling = true;
+                    dragHelper.settleCapturedViewAt(getDockLeft(right), dockTop);
                     invalidate();
                 }
             }
@@ -169,7 +222,41 @@
         super.computeScroll();
         if (dragHelper.continueSettling(true)) {
             invalidate();
-        }
+        } else {
+            settling = false;
+        }
+    }
+
+    /**
+     * The gap the XML layout leaves between the card and the nearer side of the container,
+     * measured from backX. For example, with width 1080, no padding, card width 200 and backX 860,
+     * the gaps are 860 and 20, so the inset is 20. It is never negative.
+     */
+    private int getDockInset() {
+        final int cardWidth = audioShadowLayout.getWidth();
+        final int fromLeft = backX - getPaddingLeft();
+        final int fromRight = getWidth() - getPaddingRight() - backX - cardWidth;
+        return Math.max(0, Math.min(fromLeft, fromRight));
+    }
+
+    /**
+     * The left edge the card takes when docked to the given side, keeping the layout's inset.
+     */
+    private int getDockLeft(boolean right) {
+        final int inset = getDockInset();
+        if (right) {
+            return getWidth() - getPaddingRight() - audioShadowLayout.getWidth() - inset;
+        }
+        return getPaddingLeft() + inset;
+    }
+
+    /**
+     * Keeps a top edge inside the padded height, the same rule the vertical drag uses.
+     */
+    private int clampTop(int top) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - getPaddingBottom() - audioShadowLayout.getHeight();
+        return Math.min(Math.max(top, topBound), bottomBound);
     }
 
     @Override
@@ -233,21 +320,40 @@
     }
 
     /**
-     * When the bounds are unchanged, child layout and the backX refresh are both skipped, so backX
-     * keeps its earlier value.
+     * Children are laid out on every pass and backX is refreshed from the XML position. The card
+     * is then put back where it belongs: at its live position while it is dragged or settling, at
+     * its docked side and clamped top once released, or left in place if it was never dragged.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        if (!changed) {
+        if (audioShadowLayout == null) {
+            super.onLayout(changed, l, t, r, b);
             return;
         }
 
+        // While a finger or the settle animation moves the card, its live position wins over the
+        // XML position; otherwise a relayout in the middle of a gesture would make it jump.
+        final boolean keepLive = dragging || settling;
+        final int liveLeft = audioShadowLayout.getLeft();
+        final int liveTop = audioShadowLayout.getTop();
+
         super.onLayout(changed, l, t, r, b);
 
-        if (audioShadowLayout != null) {
-            backX = audioShadowLayout.getLeft();
-        }
+        backX = audioShadowLayout.getLeft();
+
+        final int targetLeft;
+        final int targetTop;
+        if (keepLive) {
+            targetLeft = liveLeft;
+            targetTop = liveTop;
+        } else if (hasDocked) {
+            targetLeft = getDockLeft(dockRight);
+            targetTop = clampTop(dockTop);
+        } else {
+            return;
+        }
+        audioShadowLayout.offsetLeftAndRight(targetLeft - audioShadowLayout.getLeft());
+        audioShadowLayout.offsetTopAndBottom(targetTop - audioShadowLayout.getTop());
     }
 
     public void onPause() {
